An update-image request carries a byte count next to its array, but nothing ties the two together. When the array is larger than the count, as with a reused buffer, two requests for the same image compare unequal and hash differently. When it is shorter, nothing says so. Treat only the counted bytes as the image in equality and hashing. Let callers ask how many bytes are missing or left over, and let them drop the leftovers from a request. The trace should report any disagreement. Requests whose count matches their array must behave as they do today.

The request describes its image twice. The size field says how many bytes there are, and the img array brings a length of its own. The OBJECT_ARRAY annotation on img takes its count from that.size, so as far as the protocol description goes, size decides what the image is. The comment above the field already admits that the two can differ, and it stops there. The code offers no way to notice a difference or to deal with one.

The places that work with the bytes follow the array and not the count. The equals method calls Arrays.equals on the two whole arrays, and hashCode feeds the whole array to Arrays.hashCode. The trace prints size and nothing about how much data is present. So the field that defines the image has no say in how the image is compared, and a wrong count goes by without a sign.

Take a request with size 4 and img holding 1, 2, 3, 4, and another with the same header whose img is a six-byte buffer holding 1, 2, 3, 4, 9, 9. Both describe the same four-byte image. Today Arrays.equals returns false for them because the lengths differ. The array part of the hash is 955331 for the first and 918073379 for the second. Under the new rule both have an image length of 4, the four bytes match, and each contributes 955331, so they are equal and hash alike.

The opposite case is size 6 with only four bytes in the array. Today the trace prints a size of 6 and gives no hint that two of those bytes do not exist. With the change the request reports two missing bytes, and the trace gains a line named missing with the value 2 after the size. That is the point where somebody reading a trace can see that the header and the data disagree.

Everything rests on one definition, which I put in getImageLength: size, held between zero and img.length. The missing count, the surplus count, the trimming, the comparison and the hash all derive from it. If each of them worked out its own bound, they would sooner or later disagree about the odd cases, and those cases are the whole reason for the work.

I considered rejecting a mismatch in the constructor, which would be shorter. But the constructor accepts such requests today, and a new exception there could break code that now runs, including whatever builds requests from incoming data. It would also rule out the reused buffer, which is a reasonable thing to pass. It would not even be a full guarantee, because img is public and not final, so the array can be replaced after construction. Asking at the time of use is more dependable than checking once.

Copying the counted bytes in the constructor is the other tempting route. That would cost a copy for a caller who reuses a buffer even if the surplus never matters, and it would quietly end the documented sharing, where later writes to the caller's array show through the request. I prefer to keep the constructor as it is and make the copy an explicit step. The trimImage method replaces img with an array of exactly the image length, and only when there is a surplus to drop.

The explicit step matters for sending. The envelope code writes request.size and then hands over request.img as a whole, and it computes its own size from the array's length. A request with surplus bytes therefore probably puts more data on the wire than its count announces. I leave the envelope alone, but a sender that works from an oversized buffer now has a simple call to make first. I keep createRealRequest free of any trimming, since turning a raw request into a real one should not silently swap its array.

Trimming and equality support each other. Because only the counted bytes take part in equals and hashCode, trimming a request changes neither its hash nor what it equals. Without the new comparison, a request placed in a hash-based collection would get lost there as soon as it was trimmed. This is why I treat the comparison as part of the same feature.

The comparison has to be careful with short arrays. Suppose two requests both claim size 10, one with 8 bytes and the other with 12, and the first 8 agree. Their image lengths are 8 and 10, so imageEquals returns false before it looks at a single byte. That check also keeps the loop inside both arrays. The size fields are still compared separately, so a truncated image that claims 6 bytes does not equal a complete one that claims 4, even if both hold the same four.

A negative size is nonsense, but the field is a signed integer, so it needs a defined answer. With size -1 and four bytes in the array, the image length is 0, nothing is missing, and all four bytes are surplus; trimming leaves an empty array. I compute the missing count from size minus the image length, not from size minus img.length, because the latter could wrap around to a positive number for an extremely negative size. No exception comes out of any of these methods for such input.

For requests whose count and array agree, results must stay put. The hash loop starts at 1 and uses the factor 31, the same arithmetic that Arrays.hashCode is specified to use, so the value is unchanged. I write the loops out because the range forms of Arrays.equals need Java 9, and I do not want to assume that level for the project. The two extra trace lines appear only when their value is above zero, so the trace of a consistent request keeps its present content.

Several comments stop being true and have to move along. The file header says that equality compares the byte contents, which now means the counted ones. The note on img should say which bytes are the image. The constructor comment promises that later writes to the caller's array show through, which holds only until a trim replaces the array. The remark in the trace about only the count appearing needs the same care.

Tests should pin the matching case first: equal arrays of exact length are equal, and the array part of the hash agrees with Arrays.hashCode. Then come the surplus pair from above, equal before and after trimming, with the hash unchanged by the trim and the caller's six-byte buffer untouched. A short array should report its missing bytes and be left alone by trimming. A differing byte inside the count must still make two requests unequal, while one beyond it must not. The trace deserves one check with a mismatch and one without.

@@ -2,8 +2,10 @@
  * Carries a block of image bytes for a drawable area as a pseudo request. The header holds the
  * drawable, a signed position, an unsigned size and a byte count, and a byte array follows whose
  * length the OBJECT_ARRAY annotation takes from size. createRealRequest wraps this object in an
- * UpdateImageRequest. Tracing reports the header values but not the bytes, while equals and
- * hashCode also compare the byte contents. getRequestName gives REQUEST_NAME as the name.
+ * UpdateImageRequest. The image is the part of the array that size counts: equals and hashCode
+ * compare only those bytes, and trimImage drops whatever follows them. Tracing reports the header
+ * values but not the bytes, and adds how far the array falls short of size or runs past it.
+ * getRequestName gives REQUEST_NAME as the name.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -51,8 +53,8 @@
 
     /**
      * The array is counted by the size field, with padding enabled and each element typed as
-     * CARD8; a size that differs from img.length describes a different byte count than the array
-     * holds.
+     * CARD8. Only the first size bytes are the image; getMissingByteCount and getSurplusByteCount
+     * tell how far the array is from holding exactly that many.
      */
     @NotNull
     @OBJECT_ARRAY(value = "that.size", pad = true, rawType = WireTypeEnum.CARD8)
@@ -60,7 +62,8 @@
 
     /**
      * Stores the caller's array reference directly with no copy, so later writes to that array
-     * show through this request.
+     * show through this request until trimImage replaces the array. The array may be larger than
+     * size, as a reused buffer is.
      */
     public RawUpdateImageRequest(@NotNull RawDRAWABLE draw, int x, int y, int width, int height, int size, @NotNull byte[] img)
     {
@@ -82,6 +85,43 @@
         return new UpdateImageRequest(client, this);
     }
 
+    /**
+     * Number of bytes in img that belong to the image: size, limited to what the array holds. A
+     * negative size counts no bytes.
+     */
+    public int getImageLength()
+    {
+        return Math.max(0, Math.min(size, img.length));
+    }
+
+    /**
+     * Number of bytes that size announces but img does not hold.
+     */
+    public int getMissingByteCount()
+    {
+        return Math.max(0, size - getImageLength());
+    }
+
+    /**
+     * Number of bytes in img that lie beyond the image.
+     */
+    public int getSurplusByteCount()
+    {
+        return img.length - getImageLength();
+    }
+
+    /**
+     * Replaces img with a copy that ends where the image ends. Without surplus bytes the array
+     * stays as it is, still shared with the caller. Equality and hash code do not change.
+     */
+    public void trimImage()
+    {
+        if (getSurplusByteCount() > 0)
+        {
+            img = Arrays.copyOf(img, getImageLength());
+        }
+    }
+
     @Override
     protected String getRequestName()
     {
@@ -96,8 +136,13 @@
         debugBuilder.decimal("y", y);
         debugBuilder.decimal("width", width);
         debugBuilder.decimal("height", height);
-        // The image bytes are left out of the trace; only their count appears.
+        // The image bytes are left out of the trace; only their count appears, and how far the
+        // array is from matching it.
         debugBuilder.decimal("size", size);
+        int missing = getMissingByteCount();
+        if (missing > 0) debugBuilder.decimal("missing", missing);
+        int surplus = getSurplusByteCount();
+        if (surplus > 0) debugBuilder.decimal("surplus", surplus);
     }
 
     @Override
@@ -109,10 +154,10 @@
 
         RawUpdateImageRequest that = (RawUpdateImageRequest) o;
 
-        // Arrays.equals compares the image byte by byte, so two requests with separate but
-        // identical arrays are equal.
+        // imageEquals compares the image byte by byte, so two requests with separate arrays are
+        // equal when the counted bytes are, whatever follows them.
         return height == that.height && size == that.size && width == that.width && x == that.x && y == that.y &&
-                draw.equals(that.draw) && Arrays.equals(img, that.img);
+                draw.equals(that.draw) && imageEquals(that);
     }
 
     @Override
@@ -125,9 +170,34 @@
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + size;
-        // Arrays.hashCode hashes the array contents, which matches the content comparison in
-        // equals.
-        result = 31 * result + Arrays.hashCode(img);
+        // imageHashCode covers the same bytes that imageEquals compares.
+        result = 31 * result + imageHashCode();
         return result;
     }
+
+    private boolean imageEquals(@NotNull RawUpdateImageRequest that)
+    {
+        int length = getImageLength();
+        if (length != that.getImageLength()) return false;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (img[i] != that.img[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the value of Arrays.hashCode for an array that holds just the image.
+     */
+    private int imageHashCode()
+    {
+        int length = getImageLength();
+        int result = 1;
+        for (int i = 0; i < length; i++)
+        {
+            result = 31 * result + img[i];
+        }
+        return result;
+    }
 }
